The photo picker sheet can be closed in three ways, but only one of them tells the caller. Tapping the cancel option reports the cancel code. Touching outside the sheet or pressing back closes it silently, and touching outside is explicitly enabled. A screen that waits for one of the three codes, for example to reset state once the sheet goes away, gets nothing in those cases.

Every way of closing the sheet without a choice should report the same cancel code as the cancel option. Each such close should report it exactly once.

Right now the dialog has two unrelated ways of going away. onClick handles the three views. For the cancel view it calls dismiss() and then, if a listener is set, calls action(action_cancel). The take row and the gallery view do the same with their own codes, the gallery view just in a different order. Separately, onCreate calls setCanceledOnTouchOutside(true), and a Dialog is cancelable by the back key by default. Both of those paths end in the platform's cancel handling, and nothing in this class listens to it. The listener never hears about them.

So the class offers a cancel code and makes its own cancel option send it, while leaving two other cancel gestures unreported. The caller builds the sheet with candoOpt(false) and an anonymous OnPopwindowClickListener. It has no other hook: it does not get the dialog's cancel events unless it registers for them itself, and the class gives it no reason to. Take a user who opens the sheet and taps the dimmed area above it. Today the sheet disappears and action is never called. After the fix the sheet disappears and action(3) is called, the same as tapping the cancel view.

The cleanest place to catch all cancellations is the Dialog's own cancel listener, not a check on each gesture. Touch outside and back both go through cancel(), and cancel() fires the cancel listener. Dismiss alone does not fire it. That split is exactly what is needed. The take and gallery options must not report a cancel, so they keep calling dismiss(). The cancel view switches to calling cancel(), so it reaches the listener through the same route as the other two gestures.

I considered two other routes. One keeps the cancel view as it is and adds an OnCancelListener only for outside and back. That works, but it leaves two separate places that emit action_cancel, and they can drift apart. The other uses an OnDismissListener with a flag set by the option clicks. That needs mutable state that has to be reset on every show, and it depends on the order of dismiss and click callbacks. Routing the cancel view through cancel() avoids both problems. As far as I know the platform only fires the cancel message once per showing: it resets its cancelled state in show(). That gives the "exactly once" guarantee without any bookkeeping in this class.

I register the cancel listener in the constructor rather than in onCreate. onCreate runs on the first show, so a listener set there would silently replace one that a caller had attached after constructing the dialog. Setting it in the constructor means a caller who really wants their own cancel listener can still replace it. The catch is that they then take over reporting. That is an acceptable trade for a class whose only caller relies on the popup listener.

The cancel listener must not capture the listener value at construction time. setOnPopwindowClickListener is public, and onCreate calls it again with the stored field. The anonymous OnCancelListener should read onPopwindowClickListener when it fires, so a listener swapped in later is honoured and a null one is skipped.

While reworking the switch, the same null check would otherwise appear in the cancel listener and in two of the three cases. I pull it into a small private helper that calls action(flag) only when a listener is set. The cancel listener and the take and gallery cases all use it. This is not a general refactor. The cancel path has to run the same check as the click paths, and one helper keeps them identical.

Ordering changes slightly for the cancel view. Today it dismisses and then calls action(action_cancel) synchronously inside onClick. With cancel(), the platform posts its cancel message and dismisses. The callback arrives just after, on the same thread, probably before the next input event. From the caller's point of view, the sheet is still gone by the time action(3) runs, which was the point of dismissing first. The take option keeps its dismiss-then-callback order. The gallery option keeps calling back first and dismissing afterwards. I leave that asymmetry alone because it is not what this fix is about.

There are a few edge cases. With a null listener, the cancel view, back and outside touch now only close the sheet, the same as the cancel view did before. If the caller calls cancel() on the dialog from code, it now receives action(3); that is consistent with treating every cancellation as a cancel choice. A plain dismiss() from the caller still reports nothing, as before. A double tap on the cancel view cannot report twice, because the second cancel() finds the dialog already cancelled. Before, two quick taps could in principle each run the callback.

Several comments become false and have to change. The file header says the class reports "the tapped one". It should now also say that closing without a choice, by outside touch or back, is reported as the cancel code, and that the constructor routes cancellations to the listener. The javadoc on the codes names only the cancel view for 3, so it should list outside touch and back as well. The comment above the switch says take and cancel both dismiss before calling back, which will no longer hold for cancel. I also add a short note beside setCanceledOnTouchOutside(true) saying that such a touch is reported through the cancel listener, so nobody later removes the listener thinking outside touches are silent by design.

The change also needs the DialogInterface import for the anonymous OnCancelListener. Nothing public changes shape: the constructor signature, the three constants, setOnPopwindowClickListener and the OnPopwindowClickListener interface all stay as they are. The caller compiles unchanged. It simply starts receiving action(3) in cases where it used to receive nothing.

A test should show the dialog with a recording listener and then check the reports for each way of closing it:

- cancel(), as a touch outside or back would trigger, leads to exactly one action(3).
- A click on the cancel view also leads to exactly one action(3).
- Clicks on the take row and the gallery view record 1 and 2 respectively, with no trailing 3.
- Showing the dialog again after a cancel and cancelling again records a second 3.
- With a null listener, cancelling the dialog does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width bottom dialog offering a take option, a pick-from-gallery option and a cancel
- * option, and reports the tapped one as an int code through OnPopwindowClickListener. The int
- * passed to the constructor only changes how the take row is labelled: onCreate checks it against
- * 259 to choose the title text and whether the subtitle shows. The constructor stores that value
- * and the listener. onCreate runs when the dialog is first shown and wires all three options to
+ * option, and reports the chosen one as an int code through OnPopwindowClickListener. Closing the
+ * dialog without a choice, by touching outside it or pressing back, is reported as the cancel code
+ * just like the cancel option. The int passed to the constructor only changes how the take row is
+ * labelled: onCreate checks it against 259 to choose the title text and whether the subtitle shows.
+ * The constructor stores that value and the listener and routes every cancellation of the dialog to
+ * the listener. onCreate runs when the dialog is first shown and wires all three options to
  * onClick.
  */
 package com.jalmeza.android.teacher.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
     private TextView toolbar_more_cancel_tv;
     private OnPopwindowClickListener onPopwindowClickListener;
     /**
-     * Codes passed to action(): the take row sends 1, the gallery view 2 and the cancel view 3.
+     * Codes passed to action(): the take row sends 1, the gallery view 2, and the cancel view,
+     * a touch outside the dialog or the back key 3.
      */
     public static final int action_take = 1;//拍照、录制视频
     public static final int action_select = 2;//从相册选取
@@ -41,6 +45,14 @@
         super(context, R.style.plan_calendar_dialog);
         cantakeAction = cantake_action;
         setOnPopwindowClickListener(onPopwindowClickListener);
+        // Touch outside, the back key and the cancel view all cancel the dialog; report each of
+        // them as action_cancel so the caller learns the sheet closed without a choice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyAction(action_cancel);
+            }
+        });
     }
 
     @Override
@@ -54,6 +66,7 @@
         // The display width with bottom gravity makes the sheet span the screen.
         p.width = d.getWidth(); // 宽度
         getWindow().setAttributes(p); // 设置生效
+        // A touch outside cancels the dialog, which the cancel listener reports as action_cancel.
         setCanceledOnTouchOutside(true);
 
         toolbar_more_from_gallery_tv = (TextView) findViewById(R.id.toolbar_more_from_gallery_tv);
@@ -90,31 +103,34 @@
     @Override
     public void onClick(View v) {
 
-        // Take and cancel dismiss before calling back, while the gallery option calls back first
-        // and then dismisses. A null listener leaves only the dismiss.
+        // The cancel view cancels the dialog, so it is reported by the same cancel listener as a
+        // touch outside or the back key. Take dismisses before calling back, while the gallery
+        // option calls back first and then dismisses. A null listener leaves only the dismiss.
         switch (v.getId()) {
             case R.id.toolbar_more_cancel_tv:
-                this.dismiss();
-                if (null != onPopwindowClickListener) {
-                    onPopwindowClickListener.action(action_cancel);
-                }
-
+                this.cancel();
                 break;
             case R.id.toolbar_more_take_llay:
                 this.dismiss();
-                if (null != onPopwindowClickListener) {
-                    onPopwindowClickListener.action(action_take);
-                }
-
+                notifyAction(action_take);
                 break;
             case R.id.toolbar_more_from_gallery_tv:
-                if (null != onPopwindowClickListener) {
-                    onPopwindowClickListener.action(action_select);
-                }
+                notifyAction(action_select);
                 this.dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 回调当前监听器，监听器为空时不做任何事
+     *
+     * @param flag 被点击的动作
+     */
+    private void notifyAction(int flag) {
+        if (null != onPopwindowClickListener) {
+            onPopwindowClickListener.action(flag);
         }
     }
 
